The verification screen handles its own ending unreliably. If the result is published after the completion flag, the host never gets it. An open exit confirmation survives completion, so its exit button still cancels a flow that has already finished. The same dialog vanishes when the activity is recreated, and it is drawn outside the SDK theme.

Deliver the result whichever signal comes first. Once the flow has finished, close the dialog, ignore further exit requests and leave the back gesture to the host. Keep an open dialog across recreation, and show it in the SDK's own theme.

The flow can end in two ways: the coordinator completes and hands over a result, or the user asks to leave. At present these two paths know nothing about each other. The completion effect looks only at `isComplete` and `result`, while the exit path looks only at `configuration.showExitConfirmation` and a local boolean. Each defect I want to fix comes from that separation or from where the boolean and its dialog live.

The first defect is in the completion effect. `LaunchedEffect(isComplete)` restarts only when the flag changes, and its body calls `onComplete` only if `result` is non-null at that moment. The two values come from separate flows, so nothing in this composable guarantees that they change together. Whether the coordinator always publishes the result first still has to be checked there, but the screen should not depend on that order.

Take the order in which `isComplete` becomes true while `result` is still null, and the result arrives afterwards. Under the present lines the effect runs once with true and null, does nothing, and the arrival of the result does not restart it, so `onComplete` is never called. If I key the effect on a combined `isFinished`, defined as `isComplete && result != null`, the first state gives false and the second gives true. The effect then restarts and delivers the result.

The obvious alternative is to key the effect on both `isComplete` and `result`. That would also catch the late result, but it would call `onComplete` again if the coordinator replaced one non-null result with another after completion, which the present lines do not do. A boolean key changes only when the flow moves into or out of the finished state, so a mere replacement of the result stays silent. Inside the effect I read `result?.let(onComplete)`, which also removes the need for the `!!`.

The second defect is the dialog that outlives completion. Suppose the user opens the confirmation and the backend work completes with a result while it is showing. Today `onComplete` fires, but `showExitConfirmationDialog` is still true, so the dialog stays for as long as the host keeps the composable on screen. Tapping its exit button then calls `coordinator.cancel()` on a flow that has already reported its outcome. What `cancel()` does in that state is the coordinator's business, and it probably expects never to be asked.

With the new lines, the effect calls `dismiss()` before handing over the result, and the dialog is composed only while `isConfirming` is true and `isFinished` is false. The second condition covers the composition in which completion is first seen, before the effect has run. Clearing the stored state still matters, because otherwise a true value would be saved and the dialog could come back if the coordinator ever left the finished state.

I want the rule that nothing is cancelled after the finish to sit in one place, so I introduce a small private `ExitController` with `request`, `dismiss` and `confirm`. Both `request` and `confirm` check whether the flow has finished before they reach the coordinator. The check reads `coordinator.isComplete.value` and `coordinator.result.value` directly. Those flows are already collected without an initial value, which works only for a `StateFlow`, so `.value` is available.

Reading the flows directly is better than passing in the composed `isFinished`. A composed value is only as fresh as the last recomposition, so a tap that lands just after completion would still see false and cancel. The controller sees the current value at the moment of the tap. Composition still needs its own `isFinished`, because a plain `.value` read would not trigger recomposition.

The finished condition requires the result as well as the flag, and I keep it that way on purpose. If `isComplete` were true but no result ever came, blocking exits on the flag alone would leave the user on a screen with no way out. With the combined condition, `request` and `confirm` still work in that state, as they do now.

The back gesture needs matching treatment. The handler is enabled for every state other than `FlowState.Done`. If I left it like that while `request` ignores finished flows, a finished flow whose state is not `Done` would swallow the gesture and do nothing. Adding `!isFinished` to the `enabled` expression disables the handler in that case, so the gesture goes to whatever the host has registered.

The third defect is where the dialog's visibility is stored. It is held with `remember`, so if the user has the confirmation open and rotates the device, and the host activity is recreated, the value goes from true back to false and the question disappears. With `rememberSaveable` holding the `MutableState`, the restored value is true and the dialog reappears. After process death the dialog may reappear over a fresh coordinator, which is harmless because staying simply closes it.

I save only that one boolean. Saving something like an "already cancelled" marker would be risky, because the coordinator comes from `viewModel()` and a marker restored after process death would block exits from a new flow. For the same reason the controller itself is only remembered, keyed on the coordinator, and wraps the saved state. The configuration option is passed to `request` on each call, so the controller keeps no stale copy of it.

The last defect is theming. The dialog is emitted before `DiditTheme`, so it takes whatever theme surrounds the composable in the host app. Moving it inside the outer `Box`, after the processing overlay, gives it the SDK's colours and typography. The dialog is probably a separate window, in which case its position among siblings does not matter; if it is not, coming last puts it on top. Hosts that wrap the screen in their own theme may notice the different look, and that is intended.

Tests should pin the orderings. With completion first and the result later, `onComplete` should be called once, and replacing the result afterwards should not call it again. With the dialog open when the flow finishes, the dialog should disappear and `cancel()` should not be called. With the flow unfinished, `showExitConfirmation` set to false should still cancel at once, while true should open the dialog and cancel only on confirmation. A state restoration test should show that an open dialog comes back.

@@ -2,10 +2,11 @@
  * Hosts the step-by-step verification screen. It gets a VerificationCoordinator view model,
  * collects its state flows, and hands live State delegates to VerificationFlowContent, then calls
  * the composable that function returns. Every exit request (back gesture, overlay close button or
- * content) goes through requestExit, which either opens a confirmation dialog or cancels the
- * coordinator, depending on configuration. When isComplete becomes true with a non-null result,
- * onComplete receives that result, and a progress overlay covers the content while backend
- * processing runs.
+ * content) goes through requestExit to ExitController, which either opens a confirmation dialog
+ * or cancels the coordinator, depending on configuration. The flow is finished once isComplete is
+ * true and a result is present: onComplete then receives that result, an open confirmation dialog
+ * closes, and later exit requests are ignored. A progress overlay covers the content while
+ * backend processing runs.
  */
 package me.didit.sdk.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,10 @@
  *
  * Renders the current step based on [VerificationCoordinator.flowState]
  * through [VerificationFlowContent].
+ *
+ * [onComplete] receives the result as soon as the coordinator is complete and has published one,
+ * whichever of the two happens first. From then on exit requests have no effect and the back
+ * gesture is left to the host.
  */
 @Composable
 fun VerificationFlow(onComplete: (VerificationResult) -> Unit) {
@@ -54,47 +62,34 @@
     val isComplete by coordinator.isComplete.collectAsState()
     val result by coordinator.result.collectAsState()
     val isBackendProcessing by coordinator.isBackendProcessing.collectAsState()
+    // The flag and the result come from separate flows, so the flow only counts as finished when
+    // both are there.
+    val isFinished = isComplete && result != null
 
     // Uses Configuration.DEFAULT whenever DiditSdk holds no configuration, so the exit and
     // close-button options always have values.
     val configuration = DiditSdk.configuration ?: Configuration.DEFAULT
-    // Held with remember, so dialog visibility survives recomposition but is not saved state.
-    var showExitConfirmationDialog by remember { mutableStateOf(false) }
+    // Dialog visibility is saved state, so an open dialog survives activity recreation.
+    val confirmingExit = rememberSaveable { mutableStateOf(false) }
+    val exitController = remember(coordinator) { ExitController(coordinator, confirmingExit) }
 
     // Shared by the back handler, the overlay close button and the content. With
     // showExitConfirmation off, exiting cancels at once with no dialog.
-    val requestExit = {
-        if (configuration.showExitConfirmation) {
-            showExitConfirmationDialog = true
-        } else {
-            coordinator.cancel()
-        }
-    }
+    val requestExit = { exitController.request(askFirst = configuration.showExitConfirmation) }
 
-    // Intercept Android back/swipe-back gesture.
-    BackHandler(enabled = flowState !is FlowState.Done) {
+    // Intercept Android back/swipe-back gesture until the flow is over.
+    BackHandler(enabled = flowState !is FlowState.Done && !isFinished) {
         requestExit()
     }
 
     // Notify when verification is complete
-    LaunchedEffect(isComplete) {
-        // The effect is keyed on isComplete, so it reruns only when that flag changes. It calls
-        // onComplete only if result is already non-null at that moment.
-        if (isComplete && result != null) {
-            onComplete(result!!)
+    LaunchedEffect(isFinished) {
+        // Keyed on isFinished, so a result that arrives after the completion flag is still
+        // delivered, while a later change of the result alone does not rerun the effect.
+        if (isFinished) {
+            exitController.dismiss()
+            result?.let(onComplete)
         }
-    }
-
-    // The dialog is emitted before and outside DiditTheme, so it takes whatever theme encloses
-    // this composable. Both buttons hide it, and only onExit also cancels the coordinator.
-    if (showExitConfirmationDialog) {
-        ExitConfirmationDialog(
-            onStay = { showExitConfirmationDialog = false },
-            onExit = {
-                showExitConfirmationDialog = false
-                coordinator.cancel()
-            },
-        )
     }
 
     DiditTheme {
@@ -142,6 +137,56 @@
                     onClose = if (configuration.showCloseButton) requestExit else null,
                 )
             }
+
+            // Emitted inside DiditTheme, so the dialog uses the SDK theme. The isFinished check
+            // hides it in the very composition that sees the flow finish.
+            if (exitController.isConfirming && !isFinished) {
+                ExitConfirmationDialog(
+                    onStay = { exitController.dismiss() },
+                    onExit = { exitController.confirm() },
+                )
+            }
         }
     }
 }
+
+/**
+ * Decides what an exit request does and whether the confirmation dialog is open.
+ *
+ * It reads the coordinator's flows directly rather than composed values, so a tap that lands
+ * between completion and the next recomposition no longer cancels a finished flow.
+ */
+@Stable
+private class ExitController(
+    private val coordinator: VerificationCoordinator,
+    confirming: MutableState<Boolean>,
+) {
+    var isConfirming by confirming
+        private set
+
+    private val isFinished: Boolean
+        get() = coordinator.isComplete.value && coordinator.result.value != null
+
+    /** Opens the dialog when [askFirst] is set, otherwise cancels at once. */
+    fun request(askFirst: Boolean) {
+        if (isFinished) return
+        if (askFirst) {
+            isConfirming = true
+        } else {
+            coordinator.cancel()
+        }
+    }
+
+    /** Closes the dialog and lets the flow go on. */
+    fun dismiss() {
+        isConfirming = false
+    }
+
+    /** Closes the dialog and cancels the flow, unless it has finished in the meantime. */
+    fun confirm() {
+        isConfirming = false
+        if (!isFinished) {
+            coordinator.cancel()
+        }
+    }
+}
